A trim read gets one chance. If a single packet of the reply is lost, the reader waits out its five seconds and reports failure, although asking the instrument again would probably succeed. Let callers choose how many times a failed read is repeated before they hear of it, with none as the default. Each attempt needs its own full five seconds, even when a new read starts while another is waiting. A packet that arrives twice, or late from an earlier attempt, must count once. Disconnecting or destroying the reader must end any repeats.

The reader sends one trim request and gathers the answer packet by packet. It builds the image only when the packet with the last index arrives and `mReceived` equals `total`. Everything that goes wrong, apart from a closed connection, ends in `mTimeout`, which does nothing but call `onReadFlashFailed`. So one lost packet costs the whole read, and the only remedy is for the caller to start again.

Take a reply with a total of 17 in which index 5 never arrives. Index 16 comes in with `mReceived` at 16, the condition is false, and after five seconds the failure is reported. With one retry allowed, the same timeout sends the request again. If the second answer is whole, index 16 arrives with the count at 17 and the listener hears only the success. With no retries allowed, the outcome is the failure of today.

The natural place for this is the shared failure path. The timeout, a gap in the packets and an image that `parse` rejects all run `mTimeout`, so a check at its top covers all three. Repeating the read in the caller's failure callback would also work, but every caller would then need its own counter, and the listener would hear failures that are not final. I prefer to keep the count here, beside the request it repeats.

It has to be opt-in. Existing callers create the reader with the service, set the two listeners, start the read and later call `destroy()`; none of them asks for retries. A default of zero means they still hear the first failure straight away, on the same thread as before. A new setter holds the number, and each call to `readTrimDataFromInstrument` copies it into a separate counter, so one read cannot use up the allowance of the next. A negative number behaves like zero, because the counter is only tested for being above zero.

The send itself becomes its own method, shared by the first attempt and the repeats. It resets the count, empties the slots, posts the timeout and sends the command, still in the order that lets an immediate reply find a timeout to cancel. Emptying the slots matters because `mPackets` currently keeps its contents when a read starts, and an attempt should not be completed with bytes left from one that was given up.

A repeat makes late packets much more likely, and the current count cannot cope with them. Suppose index 16 of the first answer turns up just after the second request. Today's `mReceived++` takes the count to 1, the second answer brings it to 18 by the time its own index 16 arrives, and the equality with 17 fails on a complete set. Counting a packet only when its slot is empty gives 17 at that point, and the image is built.

Counting this way needs one more guard. With a plain increment, a stray packet after completion pushes the count past the total. With distinct counting the count stays at 17, so a repeated index 16 would satisfy the condition again and report success twice. That can really happen if a slow first answer finishes during the second attempt and the second answer then follows. A flag set when the image is built, and cleared by the next request, closes that door.

Distinct counting has a side effect on the default behaviour too. If index 3 arrives twice and index 5 is lost, the count today reaches 17 and, on a fresh reader, the empty slot is found at once. In future the count is 16 and the failure comes from the timeout instead. I accept that, since the same change lets a read with a harmless repeat succeed where it now times out. The empty-slot check stays useful for replies whose packets disagree about the total.

I post the repeat to the handler instead of sending it directly. Two of the failures are detected inside `onReceivedData`, and issuing a new command from within the service's own callback is probably unwise; which thread that callback uses still has to be checked. Posting leaves a short interval in which a repeat is scheduled but not sent, so whatever cancels the timeout must cancel the repeat as well. That applies to destroying the reader, to losing the connection, and to a late packet completing the image in that interval.

Starting an attempt also cancels whatever is pending. At present a second read begun while the first is waiting leaves the first deadline in place, and it can fire early in the second read. With retries that would waste an attempt, so each request gets a single fresh deadline. The visible consequence is that the abandoned read no longer reports a failure of its own.

A repeat must not go out when it cannot be answered. I check that the service is still connected and that its listener is still a `FlashTrimReader`, the same test `destroy()` makes. If another listener has taken over, taking the service back would disturb it, so the failure is reported instead. `destroy()` also zeroes the remaining retries, which covers a reply being handled as the reader is torn down. A dropped connection still produces one disconnect notice and no failure.

Tests should pin down the default first: no retries, one request, one failure after five seconds. With one retry, a reply missing index 5 followed by a whole one should give two requests and a single success, while two bad replies give a single failure. A late index 16 before a full second answer should still succeed, and a repeated index 16 after completion should not report twice. A rejected image should use up a retry like a timeout does. Finally, destroying or disconnecting while a repeat is scheduled should leave no further request.

@@ -3,7 +3,8 @@
  * the index it carries. When the last one is in and the count matches, it joins the payloads into
  * one image, and parse fills FlashData's static fields, several CommData fields and some Settings.
  * Failure takes one path: no reply within five seconds, a gap in the packets or an image that
- * parse rejects. A closed connection goes to OnDeviceDisconnectionListener instead.
+ * parse rejects. That path repeats the request while retries are left, none by default, and then
+ * reports the failure. A closed connection goes to OnDeviceDisconnectionListener instead.
  */
 package com.jz.experiment.util;
 
@@ -48,17 +49,36 @@
      * One slot per packet index, so at most 32 × 52 = 1664 image bytes.
      */
     private final byte[][] mPackets = new byte[32][];
+    /**
+     * Slots filled since the last request; a packet that arrives twice counts once.
+     */
     private int mReceived;
+    /**
+     * Set when the image is built, so that stray packets cannot finish the same attempt again.
+     */
+    private boolean mComplete;
+    private int mMaxRetries;
+    private int mRetriesLeft;
     private OnReadFlashListener mOnReadFlashListener;
     private OnDeviceDisconnectionListener mOnDeviceDisconnectionListener;
 
+    private final Runnable mResend = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+
     /**
      * The shared failure path: the handler runs it after TIMEOUT, and onReceivedData calls it
-     * directly on a gap or a rejected image.
+     * directly on a gap or a rejected image. The listener hears of it only when no retry follows.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
+            if (retry()) {
+                return;
+            }
             if (mOnReadFlashListener != null) {
                 mOnReadFlashListener.onReadFlashFailed();
             }
@@ -75,6 +95,14 @@
 
     public void setOnDeviceDisconnectionListener(OnDeviceDisconnectionListener listener) {
         mOnDeviceDisconnectionListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed read is requested again before onReadFlashFailed is called.
+     * The default of 0 reports the first failure. Applies from the next read on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
     }
 
     public void readTrimDataFromInstrument() {
@@ -84,18 +112,50 @@
             }
             return;
         }
+        mRetriesLeft = mMaxRetries;
+        mService.setNotify(this);
+        sendRequest();
+    }
+
+    /**
+     * Starts one attempt with empty slots and a fresh timeout.
+     */
+    private void sendRequest() {
+        cancelPending();
+        for (int p = 0; p < mPackets.length; p++) {
+            mPackets[p] = null;
+        }
+        mReceived = 0;
+        mComplete = false;
+        PcrCommand command = new PcrCommand();
+        command.trimData();
         // The timeout is posted before the command goes out, so a reply that arrives at once still
         // finds it to cancel.
-        mReceived = 0;
-        mService.setNotify(this);
-        PcrCommand command = new PcrCommand();
-        command.trimData();
         mHandler.postDelayed(mTimeout, TIMEOUT);
         mService.sendPcrCommand(command);
     }
 
+    /**
+     * Schedules another attempt if one is left and its reply could still reach this reader.
+     */
+    private boolean retry() {
+        if (mRetriesLeft <= 0 || !mService.isConnected() || !mService.instanceOf(FlashTrimReader.class)) {
+            return false;
+        }
+        mRetriesLeft--;
+        // Posted, so that no command is sent from inside the service's receive callback.
+        mHandler.post(mResend);
+        return true;
+    }
+
+    private void cancelPending() {
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mResend);
+    }
+
     public void destroy() {
-        mHandler.removeCallbacks(mTimeout);
+        mRetriesLeft = 0;
+        cancelPending();
         if (mService != null && mService.instanceOf(FlashTrimReader.class)) {
             mService.setNotify(null);
         }
@@ -107,9 +167,9 @@
 
     @Override
     public void onConnectCancel() {
-        // Cancels the pending timeout, so a dropped connection is reported once, as a disconnect,
-        // and not also as a failure.
-        mHandler.removeCallbacks(mTimeout);
+        // Cancels the pending timeout or retry, so a dropped connection is reported once, as a
+        // disconnect, and not also as a failure.
+        cancelPending();
         if (mOnDeviceDisconnectionListener != null) {
             mOnDeviceDisconnectionListener.onDeviceDisconnected();
         }
@@ -130,12 +190,16 @@
         }
         byte[] packet = new byte[EPKT_SZ];
         System.arraycopy(buf, 8, packet, 0, EPKT_SZ);
+        // A late packet from an earlier attempt may fill a slot first; its repeat is not counted.
+        if (mPackets[index] == null) {
+            mReceived++;
+        }
         mPackets[index] = packet;
-        mReceived++;
         // The image is built only when the packet with the last index arrives and the count has
-        // reached total. With a total of 17, that is index 16 arriving as the 17th packet.
-        if (index == total - 1 && mReceived == total) {
-            mHandler.removeCallbacks(mTimeout);
+        // reached total. With a total of 17, that is index 16 arriving with 17 slots filled.
+        if (!mComplete && index == total - 1 && mReceived == total) {
+            mComplete = true;
+            cancelPending();
             byte[] image = new byte[total * EPKT_SZ];
             for (int p = 0; p < total; p++) {
                 // An empty slot means a packet was lost, so the read fails as on a timeout.
